The "take" button content draws its check icon and label in the medication's own color, whatever that color is. A pale medication color on a light theme, or a very dark one on a dark theme, leaves the label almost invisible, on the very control people use to record a dose.

Please make the icon and label readable against the theme's surface color in both light and dark themes. Medication colors that already read well should look exactly as they do today. Hard-to-read ones may be shown darker or lighter, but should stay recognisable where possible, and the icon and label must still match.

`QuickTakeButtonContent` passes `medication.color` straight to the `Icon` as `tint` and to the `Text` as `color`. Nothing between the medication and the screen asks whether that color can be seen on the surface behind it. The color is there to identify a medication, so it can probably be any hue and brightness, including ones that make poor text colors. The label uses `labelMedium`, which is a small style, and bold weight does not rescue small text that has almost the same brightness as its background.

Two examples show the problem with the usual contrast formula, which is the lighter luminance plus 0.05 divided by the darker luminance plus 0.05. Pure yellow has a luminance of about 0.93, so on a white surface the ratio is 1.05 / 0.978, or roughly 1.07, where 1 means no difference at all. Pure blue has a luminance of about 0.072, so on white it reaches about 8.6 and reads well. On a black surface the same blue only reaches about 2.4. Whether a color works therefore depends on both the color and the theme, and the present code looks at neither.

The simplest alternative is to drop the medication color and use `onSurface` for everything. That is always readable, but it discards the visual link to the medication, which the KDoc describes as the point of this content. Keeping the color on the icon and using `onSurface` only for the label would leave a pale icon nearly invisible and would make the two parts stop matching. I prefer to keep the medication color wherever it works and to shift it only as far as legibility requires.

So I compute one `tint` at the top of the composable and give it to both the icon and the label. `legibleTint` starts from the medication color and checks its contrast with `MaterialTheme.colorScheme.surface`. While the ratio is below 4.5, it blends the color a further twentieth of the way toward `onSurface`. The value 4.5 is the WCAG AA minimum for normal-size text. Icons are allowed a lower ratio, but a second threshold would give the icon and label different shades for no real benefit.

Blending toward `onSurface` handles both themes without a branch for dark mode, because `onSurface` is dark on a light surface and light on a dark one. With a white surface and black `onSurface`, yellow fails at 1.07 and gets darker step by step. Compose's `lerp` works in Oklab, so by my arithmetic it passes at step 9, a fraction of 0.45, with a ratio of about 5.1. That is a dark olive yellow rather than black. Blue on the same white surface passes the first check at 8.6, so the loop never runs and the very same `Color` value is returned. On a black surface with white `onSurface`, blue starts at 2.4 and is lightened until it passes.

A few inputs need care. `Color.Unspecified` has a meaning of its own for `Icon` and `Text`, namely no tint and the inherited text color, so I return it untouched rather than measure it. `luminance` ignores alpha, so a translucent color has to be composited over the surface before it is measured; otherwise a faint black would count as solid black. If a theme defines an `onSurface` that itself misses 4.5, the loop stops after step 20 with `onSurface`, which is the theme's own choice for content on that surface, so it always terminates.

The one assumption is the background. This content does not know the container color of the button it sits in, and I measure against `surface`. The container is probably the surface or a faint tint of the medication color over it, since a solid fill in that color would already hide the content completely. A faint tint makes the real ratio differ somewhat from the measured one, though the shift still goes in the helpful direction. The button that hosts this content still has to be checked for that. I leave the signature of `QuickTakeButtonContent` as it is, so existing calls compile unchanged.

The comments need to follow the behaviour. The header says the pieces use the medication's color for tinting, and the KDoc says the icon and label are tinted with it, so both should now mention the adjustment. The calculation is at most twenty blends of plain arithmetic per composition, so I do not think it needs `remember`.

I make `legibleTint` a plain `internal` function with no composable context, so a unit test can call it directly. Such a test should pin down that blue on white comes back equal to the input, and that yellow on white and blue on black come back changed with a ratio of at least 4.5. It should also check that `Color.Unspecified` comes back as it went in, that a translucent black on white is judged by its composited look, and that a low-contrast `onBackground` ends the search instead of looping.

@@ -1,7 +1,8 @@
 /*
  * Small composable pieces declared as extensions on RowScope and ColumnScope, so each can only be
  * placed inside a Row or a Column. They draw from the Medication passed in, using its color for
- * tinting and its name for the link label. Strings are resolved through stringResource at
+ * tinting, shifted where it would be hard to read on the theme's surface, and its name for the
+ * link label. Strings are resolved through stringResource at
  * composition time, so a change of language or medication recomposes them with the new text.
  */
 package com.velvonex.pillmate2.ui.quicktake
@@ -23,32 +24,74 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.isUnspecified
+import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.velvonex.pillmate.R
 import com.velvonex.pillmate2.model.Medication
 
+// WCAG AA minimum contrast ratio for normal-size text.
+private const val MIN_LABEL_CONTRAST = 4.5f
+
+// Number of equal steps between the medication's color and the theme's content color.
+private const val TINT_BLEND_STEPS = 20
+
 /**
- * Content of the "take" button: a check icon and label tinted with the medication's color.
+ * Content of the "take" button: a check icon and label tinted with the medication's color, or with
+ * a darker or lighter shade of it where the color itself would be hard to read.
  */
 @Composable
 fun RowScope.QuickTakeButtonContent(medication: Medication) {
+    // The icon and the label share one tint so that they always match.
+    val tint = legibleTint(
+        color = medication.color,
+        background = MaterialTheme.colorScheme.surface,
+        onBackground = MaterialTheme.colorScheme.onSurface,
+    )
     // The description is null because the Text beside it already gives the label. Accessibility
     // services then read the button once rather than twice.
     Icon(
         Icons.Filled.CheckCircle,
         contentDescription = null,
         modifier = Modifier.size(18.dp),
-        tint = medication.color,
+        tint = tint,
     )
     // This puts a fixed 6dp gap between the 18dp icon and its label.
     Spacer(Modifier.width(6.dp))
     Text(
         stringResource(R.string.quick_take_take),
-        color = medication.color,
+        color = tint,
         style = MaterialTheme.typography.labelMedium.copy(fontWeight = FontWeight.Bold),
     )
+}
+
+/**
+ * Returns [color] unchanged if it is readable on [background]. Otherwise blends it toward
+ * [onBackground] in small steps and returns the first blend that is, or [onBackground] if none is.
+ */
+internal fun legibleTint(color: Color, background: Color, onBackground: Color): Color {
+    // Unspecified means "no tint" to Icon and "inherit" to Text, so it must pass through as it is.
+    if (color.isUnspecified) return color
+    var candidate = color
+    var step = 0
+    while (step < TINT_BLEND_STEPS && contrastRatio(candidate, background) < MIN_LABEL_CONTRAST) {
+        step++
+        candidate = lerp(color, onBackground, step / TINT_BLEND_STEPS.toFloat())
+    }
+    return candidate
+}
+
+/** WCAG contrast ratio, from 1 (same luminance) to 21 (black and white). */
+private fun contrastRatio(foreground: Color, background: Color): Float {
+    // luminance() ignores alpha, so a translucent color is measured as it looks on the background.
+    val front = foreground.compositeOver(background).luminance()
+    val back = background.luminance()
+    return (maxOf(front, back) + 0.05f) / (minOf(front, back) + 0.05f)
 }
 
 /**
